The sprite lookup test repeats the same width check with a float delta on every line, and spells out the same animation request twice. It also never checks the third animation frame, although the comment promises widths 7, 6, 7. The test should be easier to read and should check every frame it describes.

The sprite test identifies which PNG a lookup loaded by its width, so nearly every check has the form assertEquals(n, sprite.getWidth(), 0). That pattern appears five times, each with the delta spelled out. The idea behind it, "this sprite came from the file that is n pixels wide", is explained only in comments: the doc comment on Png and a comment above the Png calls. The animation request new AnimationRes("card", new int[] { 1, 0, 1 }) is also built twice, once for the frames and once to show that a second call gives a fresh array. The duplicated literal hides the fact that both calls make the same request.

I'll add a small static helper next to Png, named in the file's capitalised style: AssertWidth(int width, Sprite s). It wraps the assertEquals with a zero delta and carries a short doc comment saying what a width means. Every width check in the test then goes through it. Keeping each check on its own line is clearer than a loop over arrays of expected widths and sprites. Those sprites come from different calls (GetSprite with and without an index, GetLangSprite, GetAnimation), and a loop would pair them up by position. The animation request becomes a single local, cards, and both GetAnimation calls use it. This also tightens the array check. If GetAnimation ever returned a remembered array for a repeated request object, assertNotSame(frames, rm.GetAnimation("lobby", cards)) would now fail.

The comment says frames {1,0,1} give widths 7, 6, 7, but only frames[0] and frames[1] are checked today. frames[2] is only compared for identity against frames[0]. I'll add AssertWidth(7, frames[2]) so the repeated index is shown to load card_1 again. For example, frames[2] must now be 7 wide. Under the current lines a frames[2] loaded from card_0 (width 6) would still pass, as long as it is a distinct Sprite.

The delta stays 0 and the expected values stay 5, 6, 8, 7 and 6. No existing check is loosened. I'll reword the frame comment slightly so it says the second call uses the same request.

@@ -76,6 +76,14 @@
 		p.dispose();
 	}
 
+	/**
+	 * Checks that a sprite was loaded from the PNG written with the given width, which is how the
+	 * lookups tell their files apart.
+	 */
+	private static void AssertWidth(int width, Sprite s) {
+		assertEquals(width, s.getWidth(), 0);
+	}
+
 	@Test
 	public void spritesFollowTheAssetLayoutAndAMissingNameThrows() {
 		Gdx.files = mock(Files.class);
@@ -95,16 +103,19 @@
 		// Each call gives a new Sprite, but both share one texture.
 		assertNotSame(a, b);
 		assertSame(a.getTexture(), b.getTexture());
-		assertEquals(5, a.getWidth(), 0);
-		assertEquals(6, rm.GetSprite("lobby", "card", 0).getWidth(), 0);
-		assertEquals(8, rm.GetLangSprite("button-buy").getWidth(), 0);
+		AssertWidth(5, a);
+		AssertWidth(6, rm.GetSprite("lobby", "card", 0));
+		AssertWidth(8, rm.GetLangSprite("button-buy"));
 		// Frame indices {1,0,1} load card_1, card_0, card_1, giving widths 7, 6, 7. The repeated
-		// index still yields separate sprites, and each call returns a new array.
-		Sprite[] frames = rm.GetAnimation("lobby", new AnimationRes("card", new int[] { 1, 0, 1 }));
-		assertEquals(7, frames[0].getWidth(), 0);
-		assertEquals(6, frames[1].getWidth(), 0);
+		// index still yields separate sprites, and each call, even with the same request, returns
+		// a new array.
+		AnimationRes cards = new AnimationRes("card", new int[] { 1, 0, 1 });
+		Sprite[] frames = rm.GetAnimation("lobby", cards);
+		AssertWidth(7, frames[0]);
+		AssertWidth(6, frames[1]);
+		AssertWidth(7, frames[2]);
 		assertNotSame(frames[0], frames[2]);
-		assertNotSame(frames, rm.GetAnimation("lobby", new AnimationRes("card", new int[] { 1, 0, 1 })));
+		assertNotSame(frames, rm.GetAnimation("lobby", cards));
 		// Stopping a sound that was never played must not throw, while playing an unknown one
 		// must.
 		rm.StopSound("never-played");
